The event header lets a user follow a rally or open its website, but offers no way to pass the event on to someone else. Users should be able to send its essentials to another app as plain text, even when the event has no website. A cancelled event must be sent as cancelled.

The header block shows the name, dates, place and a few optional rows, and ends with a follow toggle and a website link. The link is the only way out of the app here, and it appears only when event.website is non-blank. For an event without a website, a user who wants to tell a friend about it has to retype the details or take a screenshot.

I want a "Condividi" button as the last row, always present, which opens the system chooser with an ACTION_SEND intent of type text/plain. Sending only the website would be simpler, but it fails for exactly the events that have none, and a bare link says nothing about dates or place. So the text is built from the event's own fields, one per line, and a single filter drops whatever is blank. The button takes the same zero padding and the same remember keys, context and event, as the website link above it.

Take an event with name "Rally A", dates "3-4 maggio", location "Alba", region "Piemonte", a blank website and cancelled false. Today the header ends without any outgoing action. With the button, the shared text is four lines: Rally A, 3-4 maggio, Alba, Piemonte. If cancelled is true, a fifth line reads "Gara annullata", because forwarding dates for a race that is off would mislead the recipient. With a website as well, that comes last.

The constructor keeps its parameters, so the detail screen goes on creating the item as it does now. The context it passes is probably the activity's; that should be checked, since starting the chooser from a non-activity context would need a new-task flag. The comment at the top has to mention the button and say which rows are conditional, as "every row after the place" would be wrong for a button that always shows. A test should pin the line order, the skipping of blank fields and the cancellation line.

@@ -1,13 +1,14 @@
 /*
  * Renders an event's header block in a lazy list: the name, dates and place, a cancellation
- * notice, the surface and series, a follow toggle and a link to the website. Every row after the
- * place appears only when its flag is set or its text is non-blank. The toggle's current state
+ * notice, the surface and series, a follow toggle, a link to the website and a share button. The
+ * notice, surface, series and link appear only when set or non-blank. The toggle's current state
  * comes from the following value passed in. A change launches followEventAction on the given scope
  * with the repository, the eventId and the context.
  */
 package com.evtato.rallycrew.ui.screens
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -61,6 +62,21 @@
             // Zero content padding removes the button's usual inset around the text, and the click
             // lambda is keyed on context and event.
             if (event.website.isNotBlank()) TextButton(onClick = remember(context, event) { { openUrl(context, event.website) } }, contentPadding = PaddingValues(0.dp)) { Text("Vai al sito ufficiale ↗") }
+            // Always shown, so an event without a website can be shared too.
+            TextButton(onClick = remember(context, event) { { share() } }, contentPadding = PaddingValues(0.dp)) { Text("Condividi") }
         }
     }
+
+    /**
+     * Offers the event as plain text through the system chooser, one non-blank field per line. A
+     * cancelled event carries its cancellation notice before the website.
+     */
+    private fun share() {
+        val notice = if (event.cancelled) "Gara annullata" else ""
+        val text = listOf(event.name, event.dates, event.location, event.region, notice, event.website)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(send, null))
+    }
 }
